Rows for categories that have no services still show the nested service grid beneath the image, so the area is left empty and any spacing the layout gives it stays. Such rows should show only the image, and rows that do have services should still show their grid as before.

Today each bind builds a fresh TwoAdapter from `limitBeans.get(position).getService()` and hands it to `holder.grid_view_tao`. The grid is never hidden. An entry whose service list is empty still gets a visible grid with zero cells. The row keeps whatever the layout gives that view, probably margins or a background, under the image. Nothing in the row depends on whether there are services, so the gap comes straight from this bind code.

The simplest fix is to decide visibility at bind time from the entry's own service list. One alternative is to skip creating the adapter when the list is empty and clear the grid's adapter instead. That would contradict the documented behaviour that every bind creates a fresh TwoAdapter, and the `twoAdapter` field would need special handling. So I keep the adapter creation exactly as it is and only toggle `setVisibility`. I treat a null list the same as an empty one, so the visibility decision never dereferences a null list.

Recycling is the main edge case. Rows are reused through `view.getTag()`. A row hidden for an empty entry can later be bound to an entry with services, so the code has to set `View.VISIBLE` explicitly as well as `View.GONE`. Setting only GONE would leave recycled rows collapsed for good. The image load and the click handler stay as they are. The class header comment needs a sentence about the collapsed grid, because it currently says the grid always sits beneath the image. A test should bind an entry with no services, then reuse that same view for an entry with services, and check the grid's visibility after each bind.

For example, take an entry whose `getService()` returns an empty list. At present the grid is VISIBLE with zero items and leaves its layout space. With the change it is GONE and the row ends at the image. If that recycled view is then bound to an entry with three services, the grid is set back to VISIBLE and the new TwoAdapter shows those three items, just as a freshly inflated row would.

@@ -3,6 +3,7 @@
  * server and, beneath it, a MyGridView filled by a TwoAdapter over that entry's service list.
  * Tapping the image opens WebViewActivity with the code "21" and the entry's id. Each bind creates
  * a fresh TwoAdapter, so a recycled row's nested grid always shows the current entry's services.
+ * When an entry has no services, the nested grid is collapsed so the row shows only the image.
  */
 package com.easy.clean.adapter;
 
@@ -69,6 +70,11 @@
         // supplies the list, which TwoAdapter then reads by reference.
         twoAdapter = new TwoAdapter(context,limitBeans.get(position).getService());
         holder.grid_view_tao.setAdapter(twoAdapter);
+        // Collapse the nested grid for entries without services. VISIBLE is set explicitly too,
+        // because a recycled row may have been hidden by an earlier bind.
+        boolean hasServices = limitBeans.get(position).getService() != null
+                && !limitBeans.get(position).getService().isEmpty();
+        holder.grid_view_tao.setVisibility(hasServices ? View.VISIBLE : View.GONE);
         holder.img1_taobo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
